Only the first start test can run on changed centre data. It reads the replacement web-service data, empties the news, writes a temporary file and sets the data property, all inline. Nothing deletes that file, so every run leaves one behind. Other scenarios, such as tapping the main-window buttons when there is no news, would have to copy that whole block. Tests should be able to start the program on any variation of the replacement data, with the file cleaned up afterwards. The button check should also run on a start without news, and a control case should show that unmodified data passed through the property starts exactly like the default.

Today the empty-news scenario is built inside sansActualiteLaListeDesCentresEstChargeeEtLaFenetrePrincipaleOuverte. It reads /remplacement/LGESyncWebService.json from the test resources and applies a lazy, line-crossing regex that turns the "actualites" array into an empty list. It writes the result to a file from File.createTempFile, then points the wdjava.lgesync.donnees property at that path. The @After method clears the property. The file itself is never deleted and is not even kept in a field, so each run of the test class leaves one lgesync*.json in the temp directory.

The more important gap is reuse. The override mechanism is the file's only way to steer what the program receives at start, and it is welded to one transformation in one test. The button test, chaqueBoutonDeLaFenetrePrincipaleOuvreSaFenetre, always runs on the default data. So a start without news never has its main-window buttons exercised. Writing such a test today means copying the resource read, the temp file and the property call.

I want a small, general option inside the test class: a helper that takes a UnaryOperator<String> applied to the replacement data. The helper writes the result to a temporary file, remembers the file in a field and sets the property. The @After method then deletes that file and forgets it, along with clearing the property it already clears. A UnaryOperator fits because the existing scenario is already a string-to-string change of the JSON text. The identity operator then gives a meaningful control case at no cost.

An alternative the code suggests is a helper that only empties the news, since that is the single variation in use. I prefer splitting the two concerns. The news-emptying regex becomes its own static method, sansActualite, passed as DemarrageTest::sansActualite. The writing helper stays ignorant of what is changed. That keeps the regex and its comment about the (?s) flag in one place, and lets a later test alter the data differently without another copy of the file handling.

While moving the regex I want it to fail loudly if it stops matching. Today, if the resource's "actualites" key were renamed or its layout changed so that replaceFirst found nothing, the data would pass through unchanged. The no-news test would then fail on the window list with a misleading message, or, worse, a new test built on it would quietly test the news path. So sansActualite asserts that the result differs from the input, with a message saying the news list was not found. For the current resource the news list is not empty, as the news test relies on, so the assertion holds. This only tightens the check.

Next, the button test. Its loop stays as it is, but moves into a static verifieBoutons(WDFenetre principale). It keeps the same three pairs: BTN_ListeComplexe to FEN_ListeComplexe, BTN_Carte_New to FEN_Carte_New and BTN_Complexes to FEN_Complexes. It keeps the same way of finding the first window a tap opens: the journal size before the tap is the index of that window. The existing test becomes a one-line call on Ecrans.demarre(). A new test calls the helper after starting on data without news.

The comment inside that loop says that with two earlier openings the first tapped window lands at index 2. On the default data that is probably not true. The default data carries news, so FEN_Actualite is most likely opened at start as well, making three entries before the first tap. The code never relied on the number, because it reads the size at run time. I rewrite the comment to say that this is exactly why the size is read before each tap: the check then holds whether or not FEN_Actualite opened at start. That matters now that the same loop runs on both kinds of start.

The new no-news button test first asserts that the journal holds FEN_SplashScreen then FEN_LaserGameEvolution and nothing else. Only then does it tap. If the data override silently failed and news showed up, the test would stop at that assertion rather than tapping buttons on an unexpected screen state. With the override working, the first tap finds the journal at size 2. It checks entry 2 for FEN_ListeComplexe, then entry 3 or later for the next button, depending on how many windows each tap opens.

The control test passes UnaryOperator.identity() to the helper. The program then reads the replacement data verbatim through the property, and I assert the same outcome the news test sees on the default start. The journal should read FEN_SplashScreen, FEN_LaserGameEvolution, FEN_Actualite, nbCentre in vWD_gListeCentres should be 4, and the returned current window should be FEN_LaserGameEvolution. This pins down that the property route itself does not change behaviour. A difference seen in the no-news tests is then due to the emptied list, not to reading data from a file.

Two example inputs show the effect. Under the present lines, running the first test creates, say, lgesync123.json in the temp directory with "actualites": [] and leaves it there after the test. Under the new lines the same file is created through remplaceDonnees, and @After deletes it once the test ends. The field is set back to null, so a following test that uses the default data deletes nothing. For the identity case, the file content is byte for byte the resource as decoded from and re-encoded to UTF-8. The expected window list is the three-window one rather than the two-window one.

Edge cases: the helper assigns the field before writing. If Files.writeString throws, the file still gets deleted in @After. The property is set only after a successful write, so a failed write leaves the default data in place. The helper throws Exception like the existing test does, so the new tests declare throws Exception. Deleting in @After assumes the program has finished reading the file by then. Ecrans.demarre returns only after the start has run, so that is probably safe, and a failed delete would only leave a temp file behind, as today.

The @After comment currently speaks of the empty-news data leaking into later tests. With the helper, any modified data could leak, so I reword it to say modified data and to mention the file deletion. The field gets a short javadoc saying it is null when a test uses the default data. The only new import is java.util.function.UnaryOperator. Everything else used is already imported: File, InputStream, Files, StandardCharsets, List and the JUnit asserts, including assertFalse, which the news test already uses.

Nothing observable to the program changes. The property name, the resource path and the regex are the same strings as before. The first test keeps its name and its four assertions, and the news test is untouched. The button test keeps its name and its checks. All that is added is one more button scenario, one control scenario, the guard that the news list was actually emptied and the deletion of the temporary file.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
 {
+	/** Replacement data file written for the current test, deleted after it; null when the default data is used. */
+	private File donneesEcrites;
+
 	@After
 	public void donneesParDefaut()
 	{
-		// System properties outlive a test in the same JVM; without this the empty-news data would
-		// leak into the following tests.
+		// System properties outlive a test in the same JVM; without this the modified data would
+		// leak into the following tests. The temporary file goes with it.
 		System.clearProperty("wdjava.lgesync.donnees");
+		if (donneesEcrites != null)
+		{
+			donneesEcrites.delete();
+			donneesEcrites = null;
+		}
 	}
 
 	/**
@@ -55,19 +64,51 @@
 		return noms;
 	}
 
-	@Test
-	public void sansActualiteLaListeDesCentresEstChargeeEtLaFenetrePrincipaleOuverte() throws Exception
+	/**
+	 * Writes the replacement web service data, changed by modification, to a temporary file and
+	 * points the program at it, so the next Ecrans.demarre reads it instead of the default data.
+	 */
+	private void remplaceDonnees(UnaryOperator<String> modification) throws Exception
 	{
 		String donnees;
 		try (InputStream in = getClass().getResourceAsStream("/remplacement/LGESyncWebService.json"))
 		{
 			donnees = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		File f = File.createTempFile("lgesync", ".json");
+		donneesEcrites = File.createTempFile("lgesync", ".json");
+		Files.writeString(donneesEcrites.toPath(), modification.apply(donnees));
+		System.setProperty("wdjava.lgesync.donnees", donneesEcrites.getPath());
+	}
+
+	/** Empties the news list of the data, leaving the centres as they are. */
+	private static String sansActualite(String donnees)
+	{
 		// The (?s) flag lets the lazy match cross lines, so it stops at the first closing bracket
 		// after "actualites" and leaves an empty list.
-		Files.writeString(f.toPath(), donnees.replaceFirst("(?s)\"actualites\"\\s*:\\s*\\[.*?\\]", "\"actualites\": []"));
-		System.setProperty("wdjava.lgesync.donnees", f.getPath());
+		String resultat = donnees.replaceFirst("(?s)\"actualites\"\\s*:\\s*\\[.*?\\]", "\"actualites\": []");
+		assertFalse("news list not found in the replacement data", resultat.equals(donnees));
+		return resultat;
+	}
+
+	/** Taps each main-window button and checks that the first window the tap opens is its own. */
+	private static void verifieBoutons(WDFenetre principale)
+	{
+		String[][] boutons = { { "BTN_ListeComplexe", "FEN_ListeComplexe" }, { "BTN_Carte_New", "FEN_Carte_New" },
+			{ "BTN_Complexes", "FEN_Complexes" } };
+		for (String[] b : boutons)
+		{
+			// The log size before the tap is the index of the first window the tap opens; reading it
+			// each time keeps the check right whether or not FEN_Actualite opened at start.
+			int avant = WDFenetre.getJournalOuvertures().size();
+			Ecrans.clic(principale, b[0]);
+			assertEquals(b[1], WDFenetre.getJournalOuvertures().get(avant).getNom());
+		}
+	}
+
+	@Test
+	public void sansActualiteLaListeDesCentresEstChargeeEtLaFenetrePrincipaleOuverte() throws Exception
+	{
+		remplaceDonnees(DemarrageTest::sansActualite);
 
 		WDFenetre courante = Ecrans.demarre();
 
@@ -124,16 +165,30 @@
 	@Test
 	public void chaqueBoutonDeLaFenetrePrincipaleOuvreSaFenetre()
 	{
+		verifieBoutons(Ecrans.demarre());
+	}
+
+	@Test
+	public void sansActualiteChaqueBoutonDeLaFenetrePrincipaleOuvreSaFenetre() throws Exception
+	{
+		remplaceDonnees(DemarrageTest::sansActualite);
 		WDFenetre principale = Ecrans.demarre();
-		String[][] boutons = { { "BTN_ListeComplexe", "FEN_ListeComplexe" }, { "BTN_Carte_New", "FEN_Carte_New" },
-			{ "BTN_Complexes", "FEN_Complexes" } };
-		for (String[] b : boutons)
-		{
-			// The log size before the tap is the index of the first window the tap opens; with two
-			// earlier openings, index 2.
-			int avant = WDFenetre.getJournalOuvertures().size();
-			Ecrans.clic(principale, b[0]);
-			assertEquals(b[1], WDFenetre.getJournalOuvertures().get(avant).getNom());
-		}
+
+		// No news window in between: the taps start from splash and main window only.
+		assertEquals(List.of("FEN_SplashScreen", "FEN_LaserGameEvolution"), ouvertes());
+		verifieBoutons(principale);
+	}
+
+	@Test
+	public void lesDonneesDeRemplacementIntactesDonnentLeMemeDemarrageQueParDefaut() throws Exception
+	{
+		// The replacement data read through the property, unchanged, must start as the default does,
+		// so the other tests' differences come from their changes and not from the override.
+		remplaceDonnees(UnaryOperator.identity());
+		WDFenetre courante = Ecrans.demarre();
+
+		assertEquals(List.of("FEN_SplashScreen", "FEN_LaserGameEvolution", "FEN_Actualite"), ouvertes());
+		assertEquals(4, GWDPLaserGameEvolution.vWD_gListeCentres.get("nbCentre").getInt());
+		assertEquals("FEN_LaserGameEvolution", courante.getNom());
 	}
 }
